Templates with an ID of exactly 100 or exactly 200 cannot be reached from any category of the template picker. The key "1" shows IDs below 100, "2" shows IDs strictly between 100 and 200, and "3" shows IDs strictly above 200. The two boundary IDs fall between the ranges and appear only in the unfiltered view. The three categories should cover every ID with no gaps and no overlap, so that each template appears under exactly one of them. Keys other than "1", "2" and "3" should still show the whole list.

The adapter shows template thumbnails, and the fragment narrows them with getFilter().filter(...) using the keys "0", "1", "2" and "3". performFiltering switches on the key's string. Each of the three numbered cases has its own copy of the same loop over arlItem, and each copy has its own comparison on getIntID(). Any other key falls to the default branch, which hands back arlItem itself.

The three comparisons do not meet. Case "1" keeps IDs with getIntID() < 100. Case "2" keeps IDs with getIntID() > 100 && getIntID() < 200. Case "3" keeps IDs with getIntID() > 200. Both boundary values fail every test. An ID of 100 is not below 100 and not above 100. An ID of 200 is not below 200 and not above 200. The comment inside case "1" even spells this out: IDs of exactly 100 or 200 appear under none of the three. So the code knows about the gap and does nothing about it.

In practice this means a template with ID 100 or 200 is only reachable through the "0" key, which shows everything. Once the user picks a category, that template disappears, and no category brings it back. A template picker is meant to split one list into parts, so every template should sit in exactly one category.

Where do the boundary IDs belong? The layout of the ranges points to grouping by hundreds. Group one is everything under 100, and group three starts around 200. The natural reading is three half-open ranges: below 100, 100 up to 199, and 200 and above. In that reading 100 opens group two and 200 opens group three, the way 0 opens group one. The other option, closed ranges such as 1..100 and 101..200, would move the IDs already under "2" and "3" by one at each edge. It would also need a choice about 0, so it is the less likely intent. With half-open ranges, every ID that is visible in a category today stays in that same category. Only 100 and 200 gain a home, so nothing a user sees now moves.

Negative IDs are an edge case. Today "1" accepts anything below 100, including negatives. I want to keep that, so I won't derive the group with integer division such as intID / 100. That would put -150 in a group numbered below one, and Java rounds toward zero, so -50 / 100 is 0, which is awkward. I'll use two plain threshold comparisons instead. Below the first threshold is group one. Below the second is group two. Everything else is group three. Negatives then stay in group one, and Integer.MAX_VALUE stays in group three, just as they do now.

I also want the ranges to live in one place. The gap most likely came from three separate comparisons, each written with its own idea of where the edges are. I'll add a small private static helper that returns an ID's group, with the two thresholds as named constants next to ITEM_TYPE. The switch on the key then only turns "1", "2" and "3" into a group number, and a single loop keeps the templates whose group matches. Because the helper returns exactly one group for any int, the categories cannot overlap or leave a gap again.

I could have simply changed the operators in place, making case "2" use >= 100 and case "3" use >= 200. That fixes today's numbers. But it leaves three copies of the loop and three hand-written edge tests, and the next change to a boundary would need all of them edited to match. The helper costs a few lines and removes that risk. It also keeps the helper private and the constants private, so nothing outside the class changes shape.

The default branch must keep its behaviour. Any key that is not "1", "2" or "3", including "0" and the empty string, still returns arlItem itself rather than a copy. I'll express this as a separate "all" group value that the switch's default sets. The code then checks for that value before the loop and assigns arlItem directly. The existing comment about reusing the arlItem object stays with that branch, because it remains true. key.toString() is still evaluated as before, so the null-key behaviour is unchanged. A null key throws exactly as it does now, and this fix is not about that.

publishResults, onBindViewHolder and getItemCount need no change. They read whatever list performFiltering produced. The produced list is still an ArrayList<Object> of objTemplatesList items in their original order, because the single loop walks arlItem from index 0 upward just as the three copies did. Click handling and the green selection highlight work on the bound item and are untouched.

Some comments have to change with the logic. The class header says the filter narrows by "an ID range chosen from the key". I'll state there that the three ranges meet, so every ID belongs to exactly one. The comment describing the gap goes away along with the comparisons it explained. A comment that claimed 100 and 200 appear nowhere would become false. The helper gets a short comment naming the three ranges with their edges.

Here are two examples. Take arlItem holding templates with IDs 50, 100, 150, 200 and 250. Today, filter("1") gives [50], filter("2") gives [150], and filter("3") gives [250]. 100 and 200 are missing from all three, even though filter("0") shows all five. After the fix, filter("1") gives [50], filter("2") gives [100, 150], and filter("3") gives [200, 250]. The union is all five, and no ID appears twice. Now take a list with IDs 99 and 199. Both before and after, 99 lands under "1" and 199 under "2". The change does not touch IDs away from the boundaries.

A test should build objTemplatesList items with IDs 99, 100, 199, 200 and 201, and check the categories. "1" should yield only 99. "2" should yield 100 and 199. "3" should yield 200 and 201. It should also confirm that the three results together hold every input exactly once, and that a negative ID lands under "1". A second case should check that "0" and an unrecognised key such as "x" still give back the same list object that was passed to the constructor, so that object identity is kept. Order within each category should match the source order.

I'll also check the style against the rest of the file. The constants follow the existing private static final int ITEM_TYPE pattern, and the helper uses the file's intID-style parameter naming. The loop keeps the same index-based form and cast that the old copies used, so it reads like the surrounding code. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows template thumbnails and reports the ID of a tapped template to an optional listener. The
  * selected template is highlighted green. It keeps the full list in arlItem and the displayed list
  * in arlItemFilter. getFilter narrows the displayed list by an ID range chosen from the key "1",
- * "2" or "3". publishResults swaps in the new list and refreshes the view, and both binding and
+ * "2" or "3"; the three ranges meet without a gap, so every ID belongs to exactly one of them.
+ * publishResults swaps in the new list and refreshes the view, and both binding and
  * the item count read only the displayed list.
  */
 package com.melrizo.chineseexercisebook;
@@ -27,6 +28,16 @@
     private ArrayList<Object> arlItemFilter = new ArrayList<>();
 
     private static final int ITEM_TYPE = 1;
+
+    // Groups a filter key can select; GROUP_ALL stands for any key that names no group.
+    private static final int GROUP_ALL   = 0;
+    private static final int GROUP_ONE   = 1;
+    private static final int GROUP_TWO   = 2;
+    private static final int GROUP_THREE = 3;
+
+    // Lowest ID of group two and of group three; each group runs up to the next one's first ID.
+    private static final int GROUP_TWO_FIRST_ID   = 100;
+    private static final int GROUP_THREE_FIRST_ID = 200;
     private Context cntContext;
 
     private IMOnClickModifyListener ltnIMOnClickModify;
@@ -101,39 +112,35 @@
                 final String ONE_CHAR           = "1";
                 final String TWO_CHAR           = "2";
                 final String THREE_CHAR         = "3";
+                int intGroup;
                 switch (key.toString()) {
                     case ONE_CHAR:
-                        for (int i = 0; i < arlItem.size(); i++) {
-                            objTemplatesList objnTemplate = (objTemplatesList) arlItem.get(i);
-                            // Buckets by ID: "1" takes IDs below 100, "2" takes 101 to 199, "3"
-                            // takes IDs above 200; for example ID 150 appears only under "2", and
-                            // IDs of exactly 100 or 200 appear under none of the three.
-                            if (objnTemplate.getIntID() < 100) {
-                                arlItemTemp.add(objnTemplate);
-                            }
-                        }
+                        intGroup = GROUP_ONE;
                         break;
                     case TWO_CHAR:
-                        for (int i = 0; i < arlItem.size(); i++) {
-                            objTemplatesList objnTemplate = (objTemplatesList) arlItem.get(i);
-                            if (objnTemplate.getIntID() > 100 && objnTemplate.getIntID() < 200) {
-                                arlItemTemp.add(objnTemplate);
-                            }
-                        }
+                        intGroup = GROUP_TWO;
                         break;
                     case THREE_CHAR:
-                        for (int i = 0; i < arlItem.size(); i++) {
-                            objTemplatesList objnTemplate = (objTemplatesList) arlItem.get(i);
-                            if (objnTemplate.getIntID() > 200) {
-                                arlItemTemp.add(objnTemplate);
-                            }
-                        }
+                        intGroup = GROUP_THREE;
                         break;
                     default:
-                        // Any other key, including an empty one, shows the whole list; it reuses
-                        // the arlItem object itself, not a copy.
-                        arlItemTemp = arlItem;
+                        intGroup = GROUP_ALL;
                         break;
+                }
+
+                if (intGroup == GROUP_ALL) {
+                    // Any other key, including an empty one, shows the whole list; it reuses
+                    // the arlItem object itself, not a copy.
+                    arlItemTemp = arlItem;
+                } else {
+                    for (int i = 0; i < arlItem.size(); i++) {
+                        objTemplatesList objnTemplate = (objTemplatesList) arlItem.get(i);
+                        // Every ID maps to exactly one group, so each template shows under one
+                        // key; for example ID 100 appears only under "2" and ID 200 only under "3".
+                        if (getGroupOfID(objnTemplate.getIntID()) == intGroup) {
+                            arlItemTemp.add(objnTemplate);
+                        }
+                    }
                 }
 
                 FilterResults results = new FilterResults();
@@ -153,6 +160,16 @@
         };
     }
 
+    /**
+     * Returns the group of a template ID. The ranges meet without a gap: IDs below 100 are group
+     * one, 100 to 199 group two, and 200 and above group three.
+     */
+    private static int getGroupOfID(int intID) {
+        if (intID < GROUP_TWO_FIRST_ID) return GROUP_ONE;
+        if (intID < GROUP_THREE_FIRST_ID) return GROUP_TWO;
+        return GROUP_THREE;
+    }
+
     @Override
     public int getItemCount() {
         // Sized from the displayed list, so a filter that matches nothing shows zero rows.
